Closing the full screen image always shrinks it to nothing in the middle of the screen, whether the user taps or presses back. The screen is opened from thumbnails on the player detail and term detail screens, but it never returns the image to the thumbnail it came from. That makes closing feel disconnected from where the user was. Callers should be able to optionally say which view the image was opened from, and the close animation should then shrink the image back onto that view. Callers that pass nothing should see the same close animation as today.

The close path today is animateClose, which onBackPressed and the tap on the outer layout both call. It sets the pivot to the centre of touchImage, resets mViewPosX and mViewPosY to 0, applies those as translations at once, and then animates for 300 ms to scaleX(mViewScaleX), scaleY(mViewScaleY) and the same zero translations. When the animation ends, it finishes the activity. The scale fields are never assigned anywhere, and the field comment says so, so they are always 0. The image therefore always collapses into its own centre.

The fields already hold a position and a scale target, which suggests the animation was meant to go somewhere. Nothing feeds them, though. The intent carries only the "imageurl" extra, so the activity has no idea where on screen the image came from. That missing input is the gap: the data needs a way in, and animateClose needs to use it.

I want to add four optional int extras that give the screen position and size, in pixels, of the view the image was opened from. I'll add public constants for their keys so callers don't have to repeat raw strings. There will also be a small public static helper that takes an Intent and a View, calls getLocationOnScreen on the view, and puts its x, y, width and height into the intent. Both callers already build their intent and then start it, so adding one line before starting it is all a caller will need to opt in. Neither caller changes now, and both keep today's behaviour.

In onCreate, after the image is loaded, I'll read the width and height extras with a default of 0. The origin only counts when both position keys are present and both sizes are positive, which sets a boolean. I check the position with containsKey rather than with a default, because 0 is a valid screen coordinate and a default could not tell "absent" from "at the edge". A view that has not been laid out yet has width or height 0, so it falls back to the old animation instead of dividing a real size into a zero target.

In animateClose, I keep the centre pivot and the rest of the animation chain unchanged. I only decide what mViewScaleX, mViewScaleY, mViewPosX and mViewPosY hold before the chain starts. They are set to 0 first, so the no-origin case is exactly the current behaviour: scale 0 and translation 0. With an origin, and with touchImage having a non-zero width and height, the scale targets become the origin's width over the image's width and the origin's height over the image's height. Because the pivot is the centre, scaling leaves the centre in place. The translation only needs to move the image's centre onto the origin's centre, so it is the origin centre minus the image centre, computed separately in x and in y.

To find the image centre on screen, I reset the translations to 0 first, as the current code already does, and then call getLocationOnScreen. That call maps the view's top-left corner through its current transform, so if a close animation is already running, the reported point already includes the scale. With a centre pivot and scale s, the mapped left edge is the untransformed left plus w/2 times (1 minus s). Adding w times s over 2 gives the true centre whatever s is. So I compute the centre as the location plus width times getScaleX() over 2, and the same with height and getScaleY(). This keeps a second tap or back press during the animation from jumping the target.

Here is a worked example with an image view 1000 by 600 px at screen position 0, 200, and a thumbnail at 40, 100 sized 200 by 120. Today the image animates to scale 0 with translation 0 and vanishes at its centre, 500, 500. With the extras, the scale targets are 200/1000 = 0.2 and 120/600 = 0.2. The origin centre is 140, 160, so the translation targets are 140 − 500 = −360 and 160 − 500 = −340. The image ends as a 200 by 120 rectangle centred on 140, 160, which covers the thumbnail. If the intent carries only "imageurl", nothing changes: the width and height default to 0, the boolean stays false, and the targets stay 0.

I considered a different approach: setting the pivot to the top-left corner and translating to the origin's top-left. That would mean rewriting the pivot logic and its comment about the 1000 by 600 example. The centre form also handles the in-flight case neatly with the scale correction. I also considered scaling with one uniform factor to keep the aspect ratio. But thumbnails are usually cropped views, and matching their exact bounds lands the image where the user tapped. A uniform factor would leave it off-size in one direction.

There are some edge cases. The origin position is taken when the helper runs on the calling screen, in that screen's coordinates. If the calling screen scrolls or rotates behind this activity, the target can be stale. That is acceptable for a cosmetic animation, and it is why the extras stay optional. A configuration change also rebuilds this activity from the same intent, so the extras survive. Status bar offsets are consistent because both sides use getLocationOnScreen. This window is transparent and presumably full screen over the caller, so both measurements share one coordinate space, though that still has to be checked on devices with a cutout.

Several comments become false and have to be fixed. These are the field comment that says the scale targets are never assigned, the comment in animateClose that says only the scale changes, and the header, which should mention that callers can pass the origin bounds. I need one new import, android.content.Intent, for the helper's parameter. View is already imported.

A test should pin down three things. First, an intent with only "imageurl" closes with scale 0 and translation 0. Second, an intent filled by the helper from a view of known bounds produces the scale and translation values from the example above. Third, partial extras, such as a missing y or a zero width, fall back to the old targets. An instrumented test that reads the view's animated end values after the close animation would cover all three without depending on timing.

@@ -3,11 +3,14 @@
  * back or on a tap. The image name comes from the "imageurl" extra and is loaded against a fixed
  * storage base address through DrawerAdActivity.loadFlyerImage. When the app was not initialised,
  * the user goes through the splash instead.
+ * Callers may also pass the on-screen bounds of the view the image came from; the close animation
+ * then shrinks the image back onto that view instead of into the middle.
  */
 package com.seltavik.ld.dict.activity;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,11 +35,26 @@
     private float mViewPosX;
     private float mViewPosY;
     /**
-     * The scale targets are never assigned, so they hold 0 and the close animation shrinks the
-     * image to nothing.
+     * Optional extras with the on-screen bounds, in pixels, of the view the image was opened from.
+     */
+    public static final String EXTRA_ORIGIN_X = "originx";
+    public static final String EXTRA_ORIGIN_Y = "originy";
+    public static final String EXTRA_ORIGIN_WIDTH = "originwidth";
+    public static final String EXTRA_ORIGIN_HEIGHT = "originheight";
+
+    /**
+     * The scale targets stay 0 unless origin bounds were passed, so without them the close
+     * animation shrinks the image to nothing.
      */
     private float mViewScaleX;
     private float mViewScaleY;
+
+    /** Bounds of the originating view, used only when mHasOrigin is true. */
+    private boolean mHasOrigin;
+    private int mOriginX;
+    private int mOriginY;
+    private int mOriginWidth;
+    private int mOriginHeight;
 
     private TouchImageBinding binding;
 	
@@ -57,6 +75,17 @@
 		
 		// A missing "imageurl" becomes an empty string rather than null.
 		DrawerAdActivity.loadFlyerImage(this, "https://storage.googleapis.com/example_bucket/", b.getString("imageurl", ""), binding.touchImage);
+
+		// Optional bounds of the view the image was opened from. The position is checked with
+		// containsKey because 0 is a valid screen coordinate; a zero size means "not laid out".
+		mOriginWidth = b.getInt(EXTRA_ORIGIN_WIDTH, 0);
+		mOriginHeight = b.getInt(EXTRA_ORIGIN_HEIGHT, 0);
+		mHasOrigin = b.containsKey(EXTRA_ORIGIN_X) && b.containsKey(EXTRA_ORIGIN_Y)
+				&& mOriginWidth > 0 && mOriginHeight > 0;
+		if (mHasOrigin) {
+			mOriginX = b.getInt(EXTRA_ORIGIN_X);
+			mOriginY = b.getInt(EXTRA_ORIGIN_Y);
+		}
         
 		RelativeLayout layout = findViewById(R.id.main_parent_layout);
         // Tapping the outer layout goes through onBackPressed, so a tap and the back key close the
@@ -86,12 +115,29 @@
 			binding.touchImage.setPivotX(binding.touchImage.getWidth() / 2);
 			binding.touchImage.setPivotY(binding.touchImage.getHeight() / 2);
 			
-			// Translations are reset at once and animated to the same 0, so only the scale changes
-			// over the 300 ms.
+			// Translations are reset at once. Without origin bounds the targets stay 0, so only the
+			// scale changes over the 300 ms and the image shrinks to nothing.
+			binding.touchImage.setTranslationX(0);
+			binding.touchImage.setTranslationY(0);
 			mViewPosX = 0;
 			mViewPosY = 0;
-			binding.touchImage.setTranslationX(mViewPosX);
-			binding.touchImage.setTranslationY(mViewPosY);
+			mViewScaleX = 0;
+			mViewScaleY = 0;
+			int width = binding.touchImage.getWidth();
+			int height = binding.touchImage.getHeight();
+			if (mHasOrigin && width > 0 && height > 0) {
+				// Scale about the centre pivot to the origin's size and move the image centre onto
+				// the origin centre. The location includes any scale already applied, so the centre
+				// is corrected by the current scale to stay right if a close is already running.
+				int[] location = new int[2];
+				binding.touchImage.getLocationOnScreen(location);
+				float centreX = location[0] + width * binding.touchImage.getScaleX() / 2f;
+				float centreY = location[1] + height * binding.touchImage.getScaleY() / 2f;
+				mViewScaleX = (float) mOriginWidth / width;
+				mViewScaleY = (float) mOriginHeight / height;
+				mViewPosX = (mOriginX + mOriginWidth / 2f) - centreX;
+				mViewPosY = (mOriginY + mOriginHeight / 2f) - centreY;
+			}
 
 			binding.touchImage.animate()
 					.setDuration(300)
@@ -122,6 +168,19 @@
 	}
 	
 	
+	/**
+	 * Puts the on-screen bounds of the given view into the intent, so that closing the full screen
+	 * image shrinks it back onto that view. Intents without these bounds keep the old animation.
+	 */
+	public static void putOrigin(Intent intent, View origin) {
+		int[] location = new int[2];
+		origin.getLocationOnScreen(location);
+		intent.putExtra(EXTRA_ORIGIN_X, location[0]);
+		intent.putExtra(EXTRA_ORIGIN_Y, location[1]);
+		intent.putExtra(EXTRA_ORIGIN_WIDTH, origin.getWidth());
+		intent.putExtra(EXTRA_ORIGIN_HEIGHT, origin.getHeight());
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
